The parking place markers on the map all open the same info window, with the fixed text "someDesc" as the description. This tells the driver nothing about which place is worth the trip. Each place marker's info window should instead show how far that place is from the current position. Short distances should read in whole metres and longer ones in kilometres. The numbers should follow the coordinates last passed to setLocation. The current-position marker, the list behaviour and the marker titles and icons should stay as they are.

Today onMapReady clears the map and adds the current-position marker with the active icon. It then loops over latlnglists and adds one marker per place. All place markers come from one reused MarkerOptions object. Inside the loop only the position changes. Title, snippet and icon are set to the same values every time, and the snippet is always "someDesc". Tapping a place marker returns false from onMarkerClick, so the map shows its info window, and that window carries only placeholder text.

Nothing in the data is missing for a better description. selfLat and selfLng hold the parsed current position, and each LatLng in latlnglists holds a place. The one fact a driver wants from the window, how far away the place is, follows directly from those two. So the plan is to compute the distance from the current position to each place and put it in the snippet.

For the calculation I use android.location.Location.distanceBetween from the platform. It takes two latitude/longitude pairs and writes the distance in metres into the first slot of a float array. That saves hand-writing a haversine formula, and it works on the ellipsoid rather than a sphere. It needs one new import. Formatting needs java.util.Locale, so the output follows the device's number conventions, such as a decimal comma where that is the norm.

I wrap this in two private helpers. distanceFromSelf takes a place and returns metres from selfLat/selfLng. formatDistance turns metres into the text. Keeping them apart means the number can be reused later, for example by the list, without reparsing text. It also gives a test two separate things to check.

One alternative is to compute the distances in setLocation and keep them in a list next to latlnglists. setLocation already fills latlnglists and sets selfLat/selfLng, so that would work. But onMapReady reads the same fields when the callback fires, so computing there gives the same result without another field to keep in step. There is no risk that a later setLocation call leaves a stale distance list behind. The loop stays a for-each over latlnglists, and only the snippet line changes.

The format is whole metres below a kilometre and kilometres with one decimal above that, followed by "away". I round first and compare the rounded value with 1000. Comparing the raw float would let 999.6 m round up to the odd text "1000 m away". With rounding first, that value is 1000 and takes the kilometre branch, giving "1.0 km away". The kilometre branch divides the unrounded metres by 1000, so the decimal reflects the real distance rather than a rounded integer.

With the fixed coordinates from startUI, the current position is 22.8237815, 89.549439. The first place in latlnglists is exactly that point. Today its info window says "someTitle" / "someDesc". With the new lines, distanceFromSelf returns 0, Math.round gives 0 and the snippet reads "0 m away". That is correct: the first place is at the current position.

The second place, 22.8132917, 89.5380806, lies about a hundredth of a degree south and west. That is roughly 1.16 km in each direction at this latitude, so about 1.6 km in a straight line. Today it also shows "someDesc". Under the new lines it shows "1.6 km away". The third place, 22.8283581, 89.5450491, is roughly half a kilometre north and a bit less west. It comes out at roughly 680 m and shows as a whole number of metres with "m away".

Some things stay as they are. The current-position marker is built with its own MarkerOptions and gets no snippet, so its behaviour does not change. The title of every place marker stays "someTitle", and the icon stays ic_indicatior_inactive. onMarkerClick still compares against currentPlaceMarker and still returns false, so the info window with the new snippet opens on tap as before.

Two comments need to follow the behaviour. The one above the loop says title, snippet and icon are the same for all markers. That becomes false, so it should say each marker gets its own position and distance snippet, while title and icon are shared. The header comment of the class describes how onMapReady draws the markers. I add one clause saying the place markers' info windows give the distance from the current position.

Edge cases: setLocation parses the strings before requesting the map, so by the time onMapReady runs, selfLat and selfLng are valid doubles. An unparsable string throws before getMapAsync is ever called, as it does now. If setLocation is called again with new coordinates, a new getMapAsync leads to another onMapReady. That call clears the map and rebuilds the markers with distances measured from the new position. latlnglists is cleared before refilling, so no stale places get a snippet. An empty latlnglists simply adds no place markers.

A test of formatDistance should pin the boundary and the formats. 0 gives "0 m away". 999.4 gives "999 m away". 999.6 gives "1.0 km away". 1646 gives "1.6 km away". These assume a locale with a decimal point, or the test sets Locale explicitly. A test of distanceFromSelf should check that a place equal to the current position gives 0, and that the second fixed place gives about 1.6 km within a tolerance. Running it needs Robolectric or an instrumented test, because Location.distanceBetween is a platform call.

@@ -3,12 +3,14 @@
  * map and a full vertical list. startUI wires the two tab clicks, sets up the horizontal list and
  * calls setLocation with a fixed coordinate pair. setLocation saves that pair to shared
  * preferences, refills the place positions and asks the map fragment for its map, so onMapReady
- * runs later and draws markers from the fields setLocation filled. onClick swaps between the two
+ * runs later and draws markers from the fields setLocation filled, each place marker's info window
+ * giving its straight-line distance from the current position. onClick swaps between the two
  * list layouts, and tapping the current-position marker toggles the list's visibility.
  */
 package com.w3e.core.parkspatz.ui.home;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.lanvera.ext.strom.util.helper.data.local.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParkingDetailsFragment extends BaseFragment implements OnMapReadyCallback,
         ItemClickListener, GoogleMap.OnMarkerClickListener {
@@ -131,13 +134,14 @@
                 position(selfLatLng).
                 title(""));
 
-        // One options object is reused, and addMarker runs after each position change, so every
-        // marker gets its own position while title, snippet and icon are the same for all.
+        // One options object is reused, and addMarker runs after each position and snippet
+        // change, so every marker gets its own position and distance snippet while title and icon
+        // are the same for all.
         options = new MarkerOptions();
         for (LatLng latlng : latlnglists) {
             options.position(latlng);
             options.title("someTitle");
-            options.snippet("someDesc");
+            options.snippet(formatDistance(distanceFromSelf(latlng)));
             mMap.addMarker(options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_indicatior_inactive)));
         }
 
@@ -147,6 +151,29 @@
         mMap.moveCamera(cameraUpdate);
         mMap.animateCamera(cameraZoom);
 
+    }
+
+    /**
+     * Straight-line distance in metres from the current position held in selfLat and selfLng to
+     * the given place, as computed by Location.distanceBetween.
+     */
+    private float distanceFromSelf(LatLng place) {
+        float[] results = new float[1];
+        Location.distanceBetween(selfLat, selfLng, place.latitude, place.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Turns a distance in metres into the marker snippet: whole metres below one kilometre, and
+     * kilometres with one decimal from there on. Rounding happens first, so 999.6 m reads as
+     * "1.0 km away" rather than "1000 m away".
+     */
+    private String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m away", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", meters / 1000f);
     }
 
     @Override
